Searching in the bottom sheet loses the user's place. Results appear at whatever scroll position the long list happened to have, and emptying the query does not bring the list back to where it was. Pressing Back with a query typed closes the whole sheet.

Results of each changed query should start at the top once the owner shows them through showSearchResults. Emptying the query should return the list to its place before the search, with the divider matching. Back should first leave a running search and close the sheet only when the query is empty.

The sheet treats a query purely as text to hand on. When the text changes, onTextChanged toggles the clear button and passes the string to the listener, and that is all. Nothing there notes that a search has begun or ended, so nothing can know where the list stood before the first character or that it should go back there afterwards.

showSearchResults has the same blind spot. With false it hides the empty text and makes the list visible, but it says nothing about which item should be at the top. The position is whatever the layout manager is left with after the owner swaps the items. For someone who scrolled far down before typing, that is an arbitrary spot in the results, and on clearing it is an arbitrary spot in the full list.

Back is the third part of the same gap. onCreateDialog installs only a show listener, so the key falls through to the dialog's default and the sheet is cancelled. A user who typed "abc" and only wants the full list again loses the sheet, although Back normally undoes the innermost step first. I want one idea to cover all three: a search starts with the first character, ends when the query is empty, and leaving it restores the list.

I keep two small pieces of state. One is the place the full list had when the search began, and its being null doubles as "no search is running". The other is the place the list should move to once results are shown. A place is the first visible item's position plus the offset of its top edge, because the position alone would snap a half-scrolled row to the edge.

Timing decides where the move happens. The place has to be read before the listener runs, because the owner may replace the items inside that call. The move belongs in showSearchResults, since that is how the owner says the results are in. I know QuickReplyDropDownSheet calls it with whether its filtered list is empty, which fits. Scrolling straight after the listener call would work for an owner that filters synchronously, but it would aim at the old items if the filtering ever finished later.

Take a list whose first visible item is 30, with its top 12 pixels above the edge, and a user who types "a". Under the present lines the listener gets "a" and the list is given no position. Under the new ones the place (30, -12) is remembered, (0, 0) becomes due, and showSearchResults(false) scrolls to the first result. Typing "ab" next makes (0, 0) due again but leaves the remembered place alone, so scrolling around in the results never overwrites it.

When the user then taps the clear button, the text becomes empty, (30, -12) becomes due and the remembered place is dropped. The next showSearchResults(false) puts item 30 back with the same 12 pixels cut off. If the query is "zzz" and nothing matches, showSearchResults(true) hides the list and the due move simply waits; the next text change replaces it with the right one.

The layout manager could save and restore its own state as a Parcelable, which looks shorter. I avoid it because a scroll to the top requested while the list is hidden is not laid out yet, and some versions of the library, as I understand it, drop a restored anchor when another scroll is still pending. scrollToPositionWithOffset replaces a pending request outright, so the no-match case stays dependable. The price is computing the offset by hand, taking decoration, top margin and padding into account, and assuming a vertical list.

The divider needs care as well. Its rule lives inside onScrolled, which a layout triggers only when the range of visible items changes. Suppose the list is at item 30 and the first query matches nothing. The divider is hidden with the list, and on return the same items are on screen, so no callback need arrive and the divider stays gone above a scrolled list. I move the rule into its own method and also post it after a move, so it runs once the new layout is in place. The comparison with 0 stays as it is, including the -1 case, and the method does nothing while the list is hidden.

For Back I use the dialog's key listener, because it is asked before the dialog's own handling. With "abc" in the box it consumes both the press and the release, and resets the search on a release that is not cancelled. With an empty box it returns false and the sheet closes as it does today. While the keyboard is up, the first Back normally goes to the keyboard, so it takes another to leave the search. If the app opts in to the newer back callbacks, the key may not arrive here at all, and that still has to be checked.

Leaving a search is exactly what onCancel and onDismiss already do by hand: empty the text, hide the keyboard, drop the focus, in that order. I put these three calls in one method and let Back share it, so both closing paths still report an empty query to the listener. The move this may request on a closing sheet is harmless, and binding fresh views resets both places so that a sheet shown again does not inherit them.

Two smaller cases need an answer. If no item is laid out when the search starts, the place defaults to the top. If a new search starts while a return is still due, the due place is taken instead of the current one, because the list may still hold filtered items. A fling still running over the old items is stopped before the move; otherwise it would carry the list away from its target.

The keyboard's search action stays out of this. It reports the text again without the text having changed, so no move becomes due and a user who has scrolled through the results keeps their position. One limit remains: an owner that delivers results late and out of order could spend the return move on an outdated result. QuickReplyDropDownSheet probably filters within the call, so I accept that rather than add query tokens to the listener.

A test should scroll the list partway into an item, type, show results and expect item 0 at the top, then clear and expect the same item at the same offset. A second should go through a query without matches and check that the divider is visible again after clearing. A third should send Back with "abc" typed and expect an open sheet with an empty query, then send Back again and expect it to close. It is also worth pinning that showSearchResults(false) without a preceding text change leaves the list where it is.

@@ -3,9 +3,12 @@
  * keyboard search action to a SearchListener. onCreateView inflates the layout and bindViews looks
  * up the views and wires the close button, scroll divider and search listeners, so the view fields
  * stay null until then. The owner reports the result count through updateSearchVisibility and
- * showSearchResults, and reaches the title and list through the getters. Cancel and dismiss both
- * clear the query, which also reports an empty query to the listener, and then drop the keyboard
- * and focus.
+ * showSearchResults, and reaches the title and list through the getters. A search starts with the
+ * first character typed and ends when the query is empty again: the results of each edit start at
+ * the top of the list, and ending the search puts the list back where it stood before. The Back key
+ * ends a running search first and closes the sheet only when there is no query. Cancel and dismiss
+ * both clear the query, which also reports an empty query to the listener, and then drop the
+ * keyboard and focus.
  */
 package chat.ui;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
     FrameLayout bottomSheet;
     View scrollDivider;
     /**
+     * Where the full list stood when the running search began, or null while there is no query.
+     */
+    @Nullable
+    private ListPlace placeBeforeSearch;
+    /**
+     * Where the list goes once the owner shows the results of the latest edit, or null when no
+     * move is due.
+     */
+    @Nullable
+    private ListPlace pendingPlace;
+    /**
      * May stay null; each call site checks it before reporting a query.
      */
     public SearchListener listener;
@@ -75,6 +90,108 @@
     // ===========================================================
     // Util
     // ===========================================================
+
+    /**
+     * Empties the query and leaves the search box. Shared by the Back key, cancel and dismiss.
+     */
+    private void resetSearch() {
+        // Clearing before clearFocus means the listener first sees an empty query, then the focus
+        // listener hides the clear button and deselects the search layout.
+        this.searchEdit.getText().clear();
+        ViewUtils.hideKeyboardForView(this.getContext(), this.getView());
+        this.searchEdit.clearFocus();
+    }
+
+    /**
+     * Lets Back end a running search. Returns false when there is no query, so that the dialog
+     * handles the key itself and closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || TextUtils.isEmpty(searchEdit.getText())) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking this Back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            resetSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Assumes the list uses a LinearLayoutManager; any other manager makes this cast throw.
+     */
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Reads the first visible item and its offset, or the top when no item is laid out. Assumes a
+     * vertical list.
+     */
+    @NonNull
+    private ListPlace currentListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return ListPlace.TOP;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return ListPlace.TOP;
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the item, so decoration, margin and padding all count.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(item) - params.topMargin
+                - layoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Decides where the list goes after an edit. Runs before the listener is told, while the list
+     * still holds the items the user was looking at.
+     */
+    private void planListMove(boolean hasQuery) {
+        if (hasQuery) {
+            if (placeBeforeSearch == null) {
+                // A return that is still due is the better answer: the list has not moved yet.
+                placeBeforeSearch = pendingPlace != null ? pendingPlace : currentListPlace();
+            }
+            pendingPlace = ListPlace.TOP;
+        } else if (placeBeforeSearch != null) {
+            pendingPlace = placeBeforeSearch;
+            placeBeforeSearch = null;
+        }
+    }
+
+    private void applyPendingPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (pendingPlace == null || layoutManager == null) {
+            return;
+        }
+        // A fling over the previous items would carry the list away from its target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        pendingPlace = null;
+        // The layout reports no scroll when the same positions stay on screen, so the divider is
+        // refreshed separately once the move is laid out.
+        recyclerView.post(this::updateScrollDivider);
+    }
+
+    private void updateScrollDivider() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The divider shows once item 0 is no longer fully visible, and also when no item is fully
+        // visible, where the call returns -1.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            ViewUtils.setVisible(scrollDivider);
+        } else {
+            ViewUtils.setGone(scrollDivider);
+        }
+    }
 
     private void setupSearchListeners() {
         // Needs bindViews to have set searchEdit and clearButton first.
@@ -116,6 +233,9 @@
                     ViewUtils.setGone(clearButton);
                 }
 
+                // Must come before the report, since the listener may replace the list's items.
+                planListMove(!TextUtils.isEmpty(s));
+
                 if (listener != null) {
                     listener.onSearchTextChanged(s.toString());
                 }
@@ -144,18 +264,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Assumes the list uses a LinearLayoutManager; any other manager makes this cast
-                // throw.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The divider shows once item 0 is no longer fully visible, and also when no item
-                // is fully visible, where the call returns -1.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    ViewUtils.setVisible(scrollDivider);
-                } else {
-                    ViewUtils.setGone(scrollDivider);
-                }
+                updateScrollDivider();
             }
         });
+
+        // Places read from an earlier view mean nothing for a freshly inflated list.
+        placeBeforeSearch = null;
+        pendingPlace = null;
 
         setupSearchListeners();
     }
@@ -176,6 +291,8 @@
         } else {
             ViewUtils.setGone(emptyView);
             ViewUtils.setVisible(recyclerView);
+            // Moves the list only for the first results after an edit; other calls leave it alone.
+            applyPendingPlace();
         }
     }
 
@@ -204,11 +321,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Clearing before clearFocus means the listener first sees an empty query, then the focus
-        // listener hides the clear button and deselects the search layout.
-        this.searchEdit.getText().clear();
-        ViewUtils.hideKeyboardForView(this.getContext(), this.getView());
-        this.searchEdit.clearFocus();
+        resetSearch();
     }
 
     @Override
@@ -239,6 +352,8 @@
         dialog.setOnShowListener(
                 dialog1 -> bottomSheet =
                         dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
+        // Asked before the dialog's own key handling, so Back can leave a search without closing.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> handleBackKey(keyCode, event));
         return dialog;
     }
 
@@ -262,18 +377,33 @@
         super.onDismiss(dialog);
         // Same cleanup as onCancel, so a dismissal from the close button or a configuration change
         // also resets the query, keyboard and focus.
-        this.searchEdit.getText().clear();
-        ViewUtils.hideKeyboardForView(this.getContext(), this.getView());
-        this.searchEdit.clearFocus();
+        resetSearch();
 
 
     }
 
     /**
      * Receives the full query text on every edit and on the keyboard search action, so the same
-     * text can arrive twice.
+     * text can arrive twice. Answer with showSearchResults once the list holds the results: after
+     * an edit, that call also moves the list to the right place.
      */
     public interface SearchListener {
         void onSearchTextChanged(String queryText);
     }
+
+    /**
+     * A scroll position of the list: an item and the distance of its top edge from the top of the
+     * list, negative when the item is partly scrolled out.
+     */
+    private static final class ListPlace {
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
